The order amount has to be fen text that parses as a long. The only way to fill it today is a string setter that stores anything, and the only way to read it back is as that raw string. Callers therefore convert yuan to fen by hand, with floating-point arithmetic. A wrong value such as "12.34" yuan text is only discovered further down the payment flow.

Merchants need three things:
- set the amount from a whole number of fen, or from an exact yuan value;
- have values carrying fractions of a fen, or too large for a long, refused at the moment of setting;
- read the stored amount back as a number, or check whether it is valid, without parsing it themselves.

Right now the amount is one String field with a plain getter and setter. The header comment says outright that nothing is checked or converted when a value is stored. It also says the parse-as-long rule rests entirely with whoever fills the object. The setter's own comment admits that "12.5", "" and null are all accepted even though none of them meets the rule. So the class states a rule it gives no help in keeping, either on the way in or on the way out.

That has a visible cost. One payment screen builds the amount as String.valueOf(Math.round(mPayPrice*10*10)), which turns a double yuan price into fen by hand. Every caller has to know the value is in fen, multiply by a hundred and round. Every caller also trusts a double to hold a money value closely enough that rounding lands on the intended fen. The SDK side only checks that the amount string is not empty, so malformed text gets past that check. The fix belongs in the class that owns the rule: give it typed ways to produce and read the fen text.

I want a small set of amount methods. setAmountInFen(long) stores Long.toString of a whole fen count. setAmountInYuan(BigDecimal) shifts the decimal point two places right, insists the result is a whole number and stores it through setAmountInFen. getAmountInFen parses the stored text as a long. getAmountInYuan returns that fen count as a BigDecimal with scale 2. isAmountValid reports whether the stored text parses as a long, without throwing. The existing getAmount and setAmount stay exactly as they are. The field is still a String holding the same fen text, so whatever the SDK reads and sends is unchanged in form.

For yuan I take BigDecimal rather than a double. A double is where the hand conversion goes wrong. A price that should be 1.005 may be held as something slightly below it, and half-up rounding then drops it a fen. Worse, a sum like 0.1 plus 0.2 carries a long binary tail. If I converted that exactly, it would be rejected; if I rounded it, the error would be hidden. BigDecimal lets the caller say precisely which yuan amount they mean. A double overload would bring the ambiguity straight back, so I leave it out. I also skip a String overload of the same name, because a literal null argument would then be ambiguous at compile time. A caller with yuan text can wrap it in new BigDecimal themselves.

The conversion is movePointRight(2) followed by setScale(0, RoundingMode.UNNECESSARY), then longValueExact. I choose to refuse fractions of a fen rather than round them. Silently moving a payment amount by a fen is worse than failing at the call that caused it. UNNECESSARY throws ArithmeticException when a nonzero digit would be dropped. longValueExact throws ArithmeticException when the fen count does not fit in a long. Both happen before anything is assigned, so a failed call leaves the previous amount untouched. A caller who really wants rounding can round the BigDecimal before passing it in; the choice is then explicit at their end.

Concrete values. Under the present lines, setAmount("12.34") stores "12.34", and nothing complains until something downstream tries to treat it as fen. Under the new lines, setAmountInYuan(new BigDecimal("12.34")) stores "1234". new BigDecimal("12.5") stores "1250", because the shifted value is 1250 with no fraction and setScale(0) accepts it. new BigDecimal("12.345") shifts to 1234.5, and setScale throws ArithmeticException, so the field keeps whatever it held before. Reading "1234" back through getAmountInYuan gives 12.34, and "1250" gives 12.50, since BigDecimal.valueOf(fen, 2) always carries two decimal places.

A few edge cases need thought. A value in exponent form such as new BigDecimal("1E+3") has a negative scale. Shifting it right already gives the plain integer 100000, because movePointRight never returns a negative scale, and setScale(0) leaves that as it is, which longValueExact accepts, so it stores "100000". A negative amount such as -0.01 yields "-1". I do not reject it, because the class rule only asks for text that parses as a long. Whether a refund or negative amount is meaningful is the SDK's business, and I should not invent a sign rule here. A null BigDecimal fails with NullPointerException on the first method call, and I document that rather than adding a separate branch. "-0.00" becomes 0, because BigDecimal has no negative zero.

On the reading side, getAmountInFen is just Long.parseLong(amount). That throws NumberFormatException for null, for "", for "12.34" and for anything out of range. That is the loud failure I want from a typed reader, and the Javadoc names it. isAmountValid is the non-throwing companion. It returns false for null without calling the parser and otherwise catches NumberFormatException. It lets a caller or the SDK check the rule itself rather than only testing for emptiness. getAmountInYuan goes through getAmountInFen, so it fails the same way on bad text.

Because the class now does convert and check through these methods, several comments become wrong. The header's "Nothing is checked or converted when a value is stored" and "rests entirely with whoever fills the object" must be narrowed to the plain setters. The header also needs a word about the typed setters and readers. The class Javadoc and the field comment should point at the typed setters as the way to get well-formed text. The setAmount comment stays true as written, but I add a pointer to the typed alternatives and to isAmountValid. The header's closing point still holds, since none of the new methods touches another field: the setters may be called in any order.

The imports for BigDecimal and RoundingMode are new, since the file imports nothing today. Both are in java.math, so no library is added. I place the new methods together at the end of the class. They then read as one amount helper section instead of being wedged between the plain accessors, and the existing accessors keep their positions.

Nothing existing changes behaviour. setAmount still stores its argument verbatim, so the payment screen's current call compiles and produces the same string. Every getter the SDK calls returns what it returns today. I deliberately do not add validation inside setAmount. That would change what current callers get, and a caller passing "" to clear the field would start failing. The typed setters are opt-in.

A test should pin down these cases:
- setAmountInFen(1234) makes getAmount return "1234".
- setAmountInYuan with 12.34, 12.5 and 1E+3 gives "1234", "1250" and "100000".
- 12.345 throws ArithmeticException and leaves a previously set amount unchanged.
- A yuan value whose fen count exceeds Long.MAX_VALUE throws ArithmeticException.
- getAmountInFen on "12.34" and on an unset amount throws NumberFormatException.
- isAmountValid is false for null, "" and "12.34", and true for "-1".
- getAmountInYuan on "1250" equals new BigDecimal("12.50"), including scale.
- Setting "12.5" through setAmount is still stored verbatim.

@@ -1,19 +1,25 @@
 /*
  * Carries a merchant order as plain strings, each read through a getter and most written through a
- * setter. Nothing is checked or converted when a value is stored. The class rule that the amount
- * is fen text parsing as a long therefore rests entirely with whoever fills the object. No field
- * depends on another, so the setters may be called in any order.
+ * setter. The plain setters check and convert nothing, so a value stored through setAmount must
+ * already meet the class rule that the amount is fen text parsing as a long. The typed amount
+ * setters produce that text themselves from a fen count or an exact yuan value and refuse values
+ * that cannot become whole fen; the typed amount readers parse the text back and fail loudly when
+ * it breaks the rule. No field depends on another, so the setters may be called in any order.
  */
 package com.evvinia.sdkwallet.facade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 商户订单参数. The amount is in fen and must parse as a long.
+ * 商户订单参数. The amount is in fen and must parse as a long; setAmountInFen and
+ * setAmountInYuan produce such text from a number.
  */
 public class OrderParams {
     private String phoneNum;
     /**
      * Kept in fen as text, so 12.34 yuan is "1234"; a yuan string such as "12.34" would not parse
-     * as a long.
+     * as a long. setAmountInYuan turns an exact yuan value into this form.
      */
     private String amount;
     private String merchantId;
@@ -43,7 +49,8 @@
 
     /**
      * Stores the text as given, so "12.5", "" or null are all accepted here even though none of
-     * them meets the parse-as-long rule.
+     * them meets the parse-as-long rule. Use setAmountInFen or setAmountInYuan to have the text
+     * produced from a number, and isAmountValid to check what is stored.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -136,4 +143,53 @@
     public String getClientCallBackAddress() {
         return clientCallBackAddress;
     }
+
+    /**
+     * Stores a whole number of fen as the amount text, so 1234 becomes "1234" (12.34 yuan).
+     */
+    public void setAmountInFen(long fen) {
+        this.amount = Long.toString(fen);
+    }
+
+    /**
+     * Stores a yuan value converted to fen, so 12.34 becomes "1234" and 12.5 becomes "1250".
+     * Throws ArithmeticException when the value holds a fraction of a fen, such as 12.345, or when
+     * the fen count does not fit in a long; the stored amount is left unchanged in that case.
+     * A null value throws NullPointerException.
+     */
+    public void setAmountInYuan(BigDecimal yuan) {
+        BigDecimal fen = yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY);
+        setAmountInFen(fen.longValueExact());
+    }
+
+    /**
+     * Reads the stored amount as a fen count. Throws NumberFormatException when the stored text
+     * breaks the parse-as-long rule, which includes null, "" and yuan text such as "12.34".
+     */
+    public long getAmountInFen() {
+        return Long.parseLong(amount);
+    }
+
+    /**
+     * Reads the stored amount as yuan with two decimal places, so "1250" gives 12.50. Fails the
+     * same way as getAmountInFen when the stored text breaks the parse-as-long rule.
+     */
+    public BigDecimal getAmountInYuan() {
+        return BigDecimal.valueOf(getAmountInFen(), 2);
+    }
+
+    /**
+     * Tells whether the stored amount meets the parse-as-long rule, without throwing.
+     */
+    public boolean isAmountValid() {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
